addVQWaitTimeOnTags only ever adds or refreshes the virtual-queue tag. Once a poi has the tag, an update reporting that the poi no longer has a virtual queue leaves it in place with its last value, so guests can read a wait time for a queue they cannot join. Such an update should take the tag off the poi. Callers should also be able to take it off themselves, for instance when queueing data stops arriving. A null queueingPoi must still change nothing, and tags with other labels must stay.

addVQWaitTimeOnTags does all its work inside `if (it.hasVirtualQueue)`, and that `if` has no else branch. When the flag is true, the function finds the tag by label and sets its valueLabel, or it creates the tag and adds it to `tags`. When the flag is false, nothing happens. That is harmless for a poi that never had the tag, but wrong for one that received it from an earlier call. The function writes state into the poi and has no way to take that state back.

A concrete sequence shows the effect. Suppose a poi has one unrelated tag, and a QueueingPoi arrives with hasVirtualQueue true and waitTimeMinutes 12.6, in a state that leads to the formatted wait time. The poi then has two tags, and the virtual-queue tag shows a value built from 13. Next, a QueueingPoi arrives with hasVirtualQueue false. Under the present lines the outer condition fails, so the poi still has two tags and the value built from 13 stays. Under the new lines the else branch runs, the virtual-queue tag goes, and only the unrelated tag is left.

Null needs different treatment from false. A QueueingPoi with hasVirtualQueue false is a statement about the poi, whereas null only says that there is no data for it. If null also removed the tag, one missing lookup would probably make the tag disappear and come back on the next update. I therefore keep the `queueingPoi?.let` wrapper, so a null argument still leaves `tags` untouched. With the two tags from the example, a null argument gives two tags before and after the change.

That leaves a caller who knows that queueing data has stopped for good and wants the tag gone. Such a caller has no QueueingPoi to pass, and passing null deliberately does nothing. I make the removal a public extension, removeVQWaitTimeFromTags, which takes the same StringsResources as the existing function. The else branch calls that extension, so both routes share one implementation. A flag on addVQWaitTimeOnTags that changes the meaning of null would be harder to read at the call site, and it would mix two decisions in one parameter.

Removal has to recognise exactly the tag that the update path recognises. Today the comparison with virtualQueueLabel stands inside the `find` lambda. If I wrote it a second time for removal, the two copies could drift apart, and the function could then create a tag that it never removes. I move the comparison into a small private predicate on Tag, isVQTag, and use it in both places. The result of `find` does not change, because the predicate makes the same equality check.

I considered limiting removal to tags that this code created itself. The update path makes no such distinction: it overwrites valueLabel on whichever tag has the matching label. A tag supplied with the poi under that label could therefore also hold an old wait time, and sparing it would leave the same fault in that case. Matching by label alone means that a supplied tag with that label is removed too, which I accept because it would advertise a queue that is not offered. If the queue returns, the next update finds no tag and creates one. I use removeAll rather than removing the first match, so duplicates under the label do not survive either.

A missing label needs care. If virtualQueueLabel were null, the equality check would be true for every tag whose label is also null, and removeAll would delete unrelated tags. An empty label carries the same danger for tags with an empty label. In `find` such a mismatch affects at most one tag, but in a removal it could affect many. The removal function therefore returns early when the label is null or empty. I use isNullOrEmpty because it accepts both a nullable and a non-null String, so it suits either declaration of virtualQueueLabel.

Two comments become false and have to follow the code. The comment on addVQWaitTimeOnTags says that it does nothing when there is no virtual queue, and the comment at the top of the file describes only finding or creating the tag. The signature of addVQWaitTimeOnTags stays as it is, so existing calls still compile. The only difference for them is the intended one, namely that an update without a virtual queue can now shorten `tags`.

Tests should pin down the sequence of an update with a virtual queue followed by one without, and check that only the tag with the virtual-queue label goes. Further cases are a null queueingPoi after the tag exists, an update without a virtual queue on a poi that never had the tag, and a queue that returns and yields exactly one tag again. For removeVQWaitTimeFromTags called directly, I would cover two tags under the same label, which both go, and an empty virtualQueueLabel, which removes nothing even when some tag has an empty label.

@@ -3,7 +3,8 @@
  * tag in step with queueing data. distanceFrom gives a distance only while PoiModuleRepository
  * reports being in the venue and the poi has a location. addVQWaitTimeOnTags finds or creates the
  * tag and fills its value from getTagValueLabelForVQWaitTime, using labels from a StringsResources
- * instance.
+ * instance; it takes the tag off again once the poi has no virtual queue. removeVQWaitTimeFromTags
+ * does the same on request, for callers that have no queueing data to pass.
  */
 package io.te2.poi.util
 
@@ -37,13 +38,16 @@
 }
 
 /**
- * Does nothing when queueingPoi is null or has no virtual queue. The tag is matched by label, so
- * repeated calls update one tag rather than appending duplicates.
+ * Does nothing when queueingPoi is null, since missing data does not mean that the queue is gone.
+ * When queueingPoi has no virtual queue, a tag left by an earlier call is removed, so that no
+ * outdated wait time stays on the poi.
+ *
+ * The tag is matched by label, so repeated calls update one tag rather than appending duplicates.
  */
 fun Poi.addVQWaitTimeOnTags(queueingPoi: QueueingPoi?, stringsResources: StringsResources) {
     queueingPoi?.let {
         if (it.hasVirtualQueue) {
-            var virtualQueueTag = this.tags.find { tag -> tag.label == stringsResources.virtualQueueLabel }
+            var virtualQueueTag = this.tags.find { tag -> tag.isVQTag(stringsResources) }
 
             if(virtualQueueTag == null) {
                 virtualQueueTag = Tag()
@@ -57,9 +61,28 @@
             } else {
                 virtualQueueTag.valueLabel = getTagValueLabelForVQWaitTime(it, stringsResources)
             }
+        } else {
+            removeVQWaitTimeFromTags(stringsResources)
         }
     }
 }
+
+/**
+ * Removes every tag that has the virtual-queue label; tags with other labels stay. Call it directly
+ * when queueing data is no longer available, because addVQWaitTimeOnTags ignores a null queueingPoi.
+ */
+fun Poi.removeVQWaitTimeFromTags(stringsResources: StringsResources) {
+    // Without a label to look for, every unlabelled tag would match and be lost.
+    if (stringsResources.virtualQueueLabel.isNullOrEmpty()) return
+
+    this.tags.removeAll { tag -> tag.isVQTag(stringsResources) }
+}
+
+/**
+ * The one test for the virtual-queue tag, shared so that updating and removing agree on the tag.
+ */
+private fun Tag.isVQTag(stringsResources: StringsResources): Boolean =
+    label == stringsResources.virtualQueueLabel
 
 /**
  * Branches are checked in order, so the poi's own CLOSED status wins over any queue state.
